On the Snake board the body is drawn as separate, equally spaced tiles. When the snake folds back alongside itself, nothing shows which tiles follow each other, and the head differs from the rest only by colour, so its direction has to be remembered from the last step. That makes a long snake hard to read at the moment a turn matters most. Please draw the body as one continuous shape that follows its path, with clear space between neighbouring runs, and make the head visibly face the way it is travelling. Colours, including the grey head at game over, should stay.

The snake is painted by a single loop over `g.body`. Each part picks a colour, gets a cell rectangle inset by six percent of a cell on every side, and becomes a rounded rectangle. The loop treats every part alone: it knows the index, which it uses only for the colour, and never looks at the part before or after. The order of the body, which is exactly what a player wants to see, is therefore lost on screen.

The numbers show how completely it is lost. Take ten columns and a cell 30 pixels wide, with the head at index 12, the next part at 11 and some later part at 21. Index 11 sits at column 1, row 1, and its tile runs from 31.8 to 58.2 horizontally; the head's tile starts at 61.8. That leaves 3.6 pixels between two parts that follow each other. Index 21 is one row below 11 and its tile starts at 61.8 vertically, while 11 ends at 58.2, so again there are 3.6 pixels. Consecutive parts and parts that merely lie side by side have the same gap.

The head has a related problem. It is brighter than the body, and grey when the state is `OVER`, but it is a symmetric tile. A still frame does not say whether it is about to move up or right, and in a tight coil the neighbouring tiles do not help either.

I want the body to be one line through the centres of its cells, stroked with round joins and round ends. A `Path` fits this well: it starts at the head, goes from centre to centre down to the tail, and is drawn once with a stroke paint in the existing `BODY` colour. Turns come out rounded without any case analysis. The obvious alternative is to keep the tiles and fill the gaps with small connecting rectangles, but that needs separate geometry for horizontal and vertical neighbours and leaves notches at the rounded corners.

The stroke width decides how well folded runs separate. I choose 0.76 of a cell. With 30 pixel cells that is 22.8 pixels, so two parallel runs are 7.2 pixels apart, twice today's gap, while consecutive parts have no gap at all. The body gets a little slimmer than the present tiles, which are 0.88 of a cell wide, and that also lets the head stand out by size as well as colour.

For the heading I take the step from the second body part to the first. I do not assume that the game exposes its current direction, and even if it does, a turn requested between two steps could make that value run ahead of what is on the board. The body itself says how the head got where it is. In the example, 11 to 12 is one column to the right, so the eyes go to the right half of the head: centred at 80.4 horizontally, and at 39 and 51 vertically, around a head centre of 75 and 45. Each has a radius of 2.7 pixels.

A snake with only a head has no such step. In that case both look values stay zero and I draw no eyes, because with a zero heading the two would land on top of each other in the middle of the tile. An empty body draws nothing today, since the loop has nothing to visit, and I keep that by returning before any snake drawing begins.

Consecutive parts are normally in adjacent cells. Whether this game ever lets the snake leave one edge and return at the opposite one is a rule I would still have to check, but a plain centre-to-centre line would fail badly there by cutting straight across the whole field. The present tiles have no such failure, so I do not want to introduce it. A column or row difference larger than one is read as a crossing: the line runs out over one edge and starts again from just beyond the other.

With ten columns, a head at 10 and the next part at 19 make that concrete. The column difference from 19 to 10 is minus nine, which becomes a step of plus one, so the head faces right. At 30 pixels per cell the line goes from 15 to minus 15, resumes at 315 and ends at 285, all on row 1. Only the portions inside the 300 pixel field are meant to show, and the parent's usual clipping of its children should take care of the rest.

The paint order changes with this. Today the head is drawn first and later parts go over it. I draw the line first and the head last, so the round end of the line disappears under the head tile: it reaches 0.38 of a cell from the centre, and the tile reaches 0.44. The head keeps its inset, its corner radius and its choice between `HEAD` and `DEAD`. The eyes use one dark colour that should read on both the bright green and the grey.

Since `onDraw` runs at every redraw, I keep the path and its paint as fields and rewind the path each time rather than allocate new ones. The two look values are also fields, but they are recomputed from the body on every trace, so the class comment's claim that the view holds no game state beyond presentation remains true. That comment describes the snake only by its brighter head, so it should mention the continuous body and the facing as well.

`SnakeActivity` creates the view with just a context, and that keeps working because the constructor and the public properties are untouched. A useful test would draw a short folded snake into a bitmap and check that the midpoint between consecutive parts has the body colour, while the midpoint between side-by-side runs still shows the field. Further cases should cover the four eye positions, a lone head without eyes, the grey head at game over, and a pair on opposite edges that leaves the middle of the row clear.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -12,8 +13,9 @@
 import kotlin.math.abs
 
 /**
- * Canvas-drawn Snake field: a checkered grid, the snake with a brighter head and the food. A swipe
- * in any direction is reported through [onSwipe]; the view holds no game state beyond presentation.
+ * Canvas-drawn Snake field: a checkered grid, the food and the snake, whose body is one continuous
+ * line and whose brighter head faces the way it travels. A swipe in any direction is reported
+ * through [onSwipe]; the view holds no game state beyond presentation.
  */
 class SnakeBoardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -26,9 +28,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val spine = Path()
+    private val spinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = BODY
+    }
     private var downX = 0f
     private var downY = 0f
     private var swiped = false
+
+    // The head's last step in columns and rows, read from the body at each draw.
+    private var lookX = 0
+    private var lookY = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val g = game
@@ -50,15 +63,59 @@
             cellRect(g.food, g, cell, cell * 0.18f)
             canvas.drawOval(rect, paint)
         }
+        val head = g.body.firstOrNull() ?: return
+        traceSpine(g, cell)
+        spinePaint.strokeWidth = cell * 0.76f
+        canvas.drawPath(spine, spinePaint)
+        // The head goes on last, so it covers the end of the body's line.
         val corner = dp(context, 4).toFloat()
+        paint.color = if (g.state == Snake.State.OVER) DEAD else HEAD
+        cellRect(head, g, cell, cell * 0.06f)
+        canvas.drawRoundRect(rect, corner, corner, paint)
+        drawEyes(canvas, g, head, cell)
+    }
+
+    /** Runs the body's centre line from head to tail and notes which way the head faces. */
+    private fun traceSpine(g: Snake, cell: Float) {
+        spine.rewind()
+        lookX = 0; lookY = 0
+        var aheadX = 0
+        var aheadY = 0
         g.body.forEachIndexed { index, part ->
-            paint.color = when {
-                g.state == Snake.State.OVER && index == 0 -> DEAD
-                index == 0 -> HEAD
-                else -> BODY
+            val x = part % g.cols
+            val y = part / g.cols
+            if (index == 0) {
+                spine.moveTo(centre(x, cell), centre(y, cell))
+            } else {
+                val stepX = unitStep(aheadX - x)
+                val stepY = unitStep(aheadY - y)
+                if (index == 1) { lookX = stepX; lookY = stepY }
+                if (x + stepX != aheadX || y + stepY != aheadY) {
+                    // Parts on opposite edges: the line leaves the field and comes back in.
+                    spine.lineTo(centre(aheadX - stepX, cell), centre(aheadY - stepY, cell))
+                    spine.moveTo(centre(x + stepX, cell), centre(y + stepY, cell))
+                }
+                spine.lineTo(centre(x, cell), centre(y, cell))
             }
-            cellRect(part, g, cell, cell * 0.06f)
-            canvas.drawRoundRect(rect, corner, corner, paint)
+            aheadX = x; aheadY = y
+        }
+    }
+
+    /** A difference of more than one cell is a crossing of the edge, so the step went the other way. */
+    private fun unitStep(delta: Int) = if (delta > 1) -1 else if (delta < -1) 1 else delta
+
+    private fun centre(position: Int, cell: Float) = (position + 0.5f) * cell
+
+    /** Two eyes set towards the front of the head; a lone head faces nowhere and gets none. */
+    private fun drawEyes(canvas: Canvas, g: Snake, head: Int, cell: Float) {
+        if (lookX == 0 && lookY == 0) return
+        paint.color = EYE
+        for (side in -1..1 step 2) {
+            canvas.drawCircle(
+                centre(head % g.cols, cell) + (lookX * 0.18f - lookY * side * 0.2f) * cell,
+                centre(head / g.cols, cell) + (lookY * 0.18f + lookX * side * 0.2f) * cell,
+                cell * 0.09f, paint
+            )
         }
     }
 
@@ -106,5 +163,6 @@
         const val HEAD = 0xFF8BE36B.toInt()
         const val BODY = 0xFF49B54A.toInt()
         const val DEAD = 0xFF9AA3B5.toInt()
+        const val EYE = 0xFF14200F.toInt()
     }
 }
